Once the category list has been searched, the adapter keeps searching the copy it took on the first search. Categories the screen loads later, for example after a refresh or when more arrive from the server, never turn up in search results. After the first search the adapter also stops showing the caller's own list, so a plain refresh does not reach the screen either. I want a way to hand the adapter a new list of categories. It should rebuild what search looks through, and if a search is active it should apply that search to the new data straight away.

Today `performFiltering` fills `filtered` only once, when it is still null, by copying `categories`. Every later run searches that copy. The comment above the check states the intent: a narrowed `categories` list should never shrink what can be found. That part works. The cost is that nothing can ever replace the copy. No code path sets `filtered` back to null or to anything else, so the search universe is frozen at whatever was on screen at the first keystroke.

The second half of the problem is in `publishResults`. It points `categories` at `results.values`, so after the first search the adapter shows a list the filter owns. The fragment builds the adapter with its own `categories` list. It probably adds to that list and calls `notifyDataSetChanged` when new data arrives. Before any search that works, because the adapter shows the caller's list. After a search the adapter no longer holds that list, so the caller's additions are invisible both on screen and to search.

Take "Fruits", "Dry Fruits" and "Dairy", and a search for "fru". The first run copies all three into `filtered` and shows "Fruits" and "Dry Fruits". If the caller now appends "Fruit Juice" to its own list, typing "frui" still searches the three-item copy and shows two rows. Clearing the search returns `filtered` itself, so the new category does not appear even with no search at all.

The fix I want is one public entry point, `setCategories`, which takes the new list. It builds a fresh snapshot with `new ArrayList<>(newCategories)` and stores it in `filtered`, so later searches look through the new data. Then there are two cases. With no active search, `categories` becomes the caller's list and `notifyDataSetChanged` runs, the same arrangement the constructor sets up. With an active search, the adapter calls `getFilter().filter(...)` with that search again, and `publishResults` swaps in the narrowed result as usual. In the example, calling `setCategories` with the four-item list while "fru" is active reruns the search over the new snapshot and shows three rows: "Fruits", "Dry Fruits" and "Fruit Juice".

To rerun the search, the adapter has to remember what the user last searched for. I record it in `publishResults`, because that runs on the main thread and its constraint belongs to the results actually on screen. It is stored as a `String` through `toString()`, not as the `CharSequence` itself. A caller usually passes the text of an input field, and that object can keep changing after the call. A null constraint is stored as null. The check in `setCategories` treats null and empty the same way, as `performFiltering` does.

I considered two alternatives. The first is to set `filtered` to null and let the next run copy `categories` again. That would copy the narrowed list whenever a search is active, which is exactly the shrinking the existing comment guards against. It would also leave a window where a worker run could see null. The second is to let callers reach the snapshot directly. That spreads the invariant across classes and still leaves no way to refresh what is on screen. A single method that owns both the snapshot and the refresh keeps the rule inside the adapter.

Threading needs some care. `performFiltering` runs on the Filter's worker thread and today reads `filtered` several times: in the size check of the loop, in each `get`, and in the else branch. If `setCategories` replaced the field in the middle of a loop, one run could read sizes from one list and items from another. So the run reads the field once into a local `source` right after the lazy copy and uses only that local afterwards. `setCategories` only ever assigns a non-null list, so the local can never be null. The empty-constraint branch now returns `source`, which is still the snapshot itself and not a new list, so its comment stays true.

One ordering case remains. If a search run is already in progress when `setCategories` is called, that run finishes against the snapshot it read, and its result is briefly shown. When a search was active, the rerun requested by `setCategories` is queued behind it and publishes afterwards, so the final state is correct. When no search was active but one had just started, the in-flight result wins until the next keystroke. That matches how the adapter behaves today when typing races with data, so I accept it rather than add locking.

The snapshot is a copy, so a caller who later mutates the list passed to `setCategories` without calling it again gets the same behaviour as today: search does not see the change. That is consistent, and the comments say so. Passing null throws from the `ArrayList` copy. The constructor already cannot work with a null list, since `getItemCount` calls `size()`, so this adds no new contract.

Nothing callers rely on changes. The constructor, `CategoryClickListener`, `getFilter` and the click position semantics stay as they are, and the fragment keeps compiling unchanged. Several comments need updating to stay accurate: the header, which says the copy is searched "after that" with no exception; the `categories` field comment, since the field can now also point to a list handed to `setCategories`; and the comment above the lazy copy. The stray `// Your list of objects` label on `filtered` becomes a real description.

A test should pin down these cases. A search for "fru" over the three-item list shows two rows. After `setCategories` with "Fruit Juice" appended, the same search shows three rows without the user typing again. `setCategories` with no search active makes `getItemCount` equal the new list's size immediately, without a filter pass. A later empty search brings back all four categories, which shows that the snapshot, not the old copy, is what gets restored.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a RecyclerView, each with name, alias and a Glide-loaded image, and narrows
  * them by name through an Android Filter. On its first run the filter copies the current list into
- * filtered and searches only that copy after that. publishResults then swaps categories for the
- * result, so getItemCount and binding show only the matches. A tap reports the category and the
- * position it was bound at, which is its index in the filtered list and not in the full one.
+ * filtered and searches only that copy after that, until setCategories hands in a new list: that
+ * call replaces the copy and runs the search on screen again, so categories loaded later can be
+ * found. publishResults then swaps categories for the result, so getItemCount and binding show
+ * only the matches. A tap reports the category and the position it was bound at, which is its
+ * index in the filtered list and not in the full one.
  */
 package com.syritec.adapter;
 
@@ -32,13 +34,18 @@
  * only holder type onCreateViewHolder makes.
  */
 public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
-    // Your list of objects
+    // Snapshot that searches run over; taken on the first filter run or by setCategories.
     ArrayList<CategoryModel> filtered;
     /**
-     * The list on screen. It starts as the caller's list and after each filter points to the
-     * filter's result list.
+     * The list on screen. It starts as the caller's list, after each filter points to the
+     * filter's result list, and without an active search points to the list given to setCategories.
      */
     private List<CategoryModel> categories;
+    /**
+     * The constraint of the last published filter result, kept as a String because the text passed
+     * to filter may change afterwards. Read and written on the main thread only.
+     */
+    private String currentConstraint;
     // Click listener interface
     private final CategoryClickListener listener;
     /**
@@ -54,6 +61,23 @@
         this.categories = categories;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the data set. The search snapshot is rebuilt from a copy of the new list, so
+     * categories added after the first filter run can be found. If a search is active it is run
+     * again on the new data; otherwise the new list is shown as it is. Later changes to the passed
+     * list are not searched until this is called again.
+     */
+    public void setCategories(List<CategoryModel> newCategories) {
+        ArrayList<CategoryModel> snapshot = new ArrayList<>(newCategories);
+        filtered = snapshot;
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            categories = newCategories;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentConstraint);
+        }
     }
 
     @Override
@@ -145,11 +169,14 @@
             ArrayList<CategoryModel> Filter = new ArrayList<>();
 
             // Copies the list shown at the first run. Later runs search this copy, so a narrowed
-            // categories list never shrinks what can be found.
+            // categories list never shrinks what can be found; setCategories replaces the copy.
             if (filtered == null) {
                 System.out.println("----");
                 filtered = new ArrayList<>(categories);
             }
+            // Read the snapshot once, so a setCategories call during this run cannot mix two
+            // lists in one result.
+            ArrayList<CategoryModel> source = filtered;
 
             // A null or empty constraint returns the whole snapshot itself, not a new list, and so
             // restores every category.
@@ -159,19 +186,19 @@
                 String filterString = constraint.toString().toLowerCase();
                 String filterableString;
 
-                for (int i = 0; i < filtered.size(); i++) {
-                    filterableString = filtered.get(i).getCategoryName();
+                for (int i = 0; i < source.size(); i++) {
+                    filterableString = source.get(i).getCategoryName();
                     // A category with a null name throws here and stops the filter run.
                     if (filterableString.toLowerCase().contains(filterString.toString())) {
-                        Log.e("TAG", "results+  " + filtered.get(i).getCategoryName());
-                        Filter.add(filtered.get(i));
+                        Log.e("TAG", "results+  " + source.get(i).getCategoryName());
+                        Filter.add(source.get(i));
                     }
                 }
                 results.count = Filter.size();
                 results.values = Filter;
             } else {
-                results.count = filtered.size();
-                results.values = filtered;
+                results.count = source.size();
+                results.values = source;
             }
             Log.e("TAG", "results+  " + results);
             return results;
@@ -180,7 +207,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the main thread and makes the result the displayed list; after an empty
-            // constraint, categories and filtered are the same list object.
+            // constraint, categories and filtered are the same list object. The constraint is
+            // remembered so setCategories can run the same search on new data.
+            currentConstraint = contraint == null ? null : contraint.toString();
             categories = (ArrayList) results.values;
             notifyDataSetChanged();
 
